A flight's segment count can disagree with the segments it holds. When a list is assigned to a flight, or segments are added to or removed from that list, `getSegmentSize` keeps returning the separately stored number, which is 0 on a newly built flight. Code that trusts the count then skips segments or reads past the end.

The reported count should always match the list the flight holds, even if a different number was parsed or set. A flight without a list should keep reporting its stored number, and the value written to JSON should not change.

The record keeps two facts about the same thing. `segmentSize` is an `int` bound to the JSON key "segmentSize", and `segments` is an `ArrayList<Segment>` whose comment says that `getSegments` hands out the same list object and that changes made through it alter the record. Nothing ties the two together. `getSegmentSize` copies `this.segmentSize` into a local, and `setSegments` assigns `this.segments` without mentioning the count.

That matters because records are not only parsed, they are also assembled in code. I know that the program passes one model's segments on to another flight with `fDepart.setSegments(model.getSegments())`. Unless a matching `setSegmentSize` call accompanies it, the receiving flight has a full list and whatever count it had before. Whether that caller also sets the count still has to be checked, but a record should not depend on its callers remembering to do so.

Take a new `VJLstFlight` that receives a list of two segments. Today `getSegmentSize` returns the `int` default, 0, so a loop bounded by the count shows nothing although two segments are there. With the new getter the local `segments` is not null, its `size()` is 2, and 2 is returned. The opposite mismatch is worse: a stored count of 3 beside a list of two makes a loop by index ask for element 2 and fail with an `IndexOutOfBoundsException`. The new getter returns 2 there as well.

The obvious alternative is to update the count inside `setSegments`. I decide against it because it covers only one of the ways the two can drift apart. Since the list is shared with whoever calls `getSegments`, a caller can add a third segment without touching any setter, and a count taken at assignment would still say 2. After a hand-over like the one above, two flights may even hold the same list object, so a change made through one of them would leave the other's number stale. Reading the size at the moment of the question handles all of this.

Parsing is the other reason to put the rule in the getter. Gson fills the annotated fields directly, so a setter never runs for a parsed flight. If the JSON carries the segments but omits the count, the field stays 0, and only the getter is in a position to notice that a list is there.

The stored number still has a job. A response may well carry a count without the segments themselves, and then the list is null and the number is the only information available. For that case the getter falls back to `this.segmentSize`, exactly as it behaves now: a count of 2 with no list still yields 2. The same goes for `setSegments(null)`, which leaves the stored number in force. I do not want to reset it to 0 there, because a caller that sets a count of 2 and then passes on a missing list would lose a correct value.

An empty list is different from a missing one. It says that the flight holds no segments, so the answer becomes 0 even when the stored number is something else. That follows from the same principle: the count describes what `getSegments` gives out, and a caller that walks that list by index must be able to rely on it. I prefer this to treating an empty list as unknown, which would bring the mismatch back in one corner.

One consequence callers can notice is that `setSegmentSize` no longer decides the reported value while a list is present. A caller that assigns two segments and then sets 5 gets 5 today and will get 2. I keep the setter storing its argument as it does now, since the number is still needed without a list and is still what Gson writes out. I also leave the stored field alone when the getter runs, so reading the count never alters the JSON produced from the record. The comments on the fields and setters should say this, otherwise the setter looks as if it is being ignored by mistake.

In the getter I read `this.segments` once into a local and test and measure that same reference, so a list replaced between the two steps cannot cause a null dereference. The lines that advance `flowStep` from `flowState` stay first and untouched, and the check on `next` still follows the choice of the value. With `flowState` at 0, `next` is 1 and that check does not fire, as before.

A test should pin down a new flight given two segments reporting 2, the same flight reporting 3 after another segment is added through `getSegments`, and a stored 5 being overruled by the list of two. It should also cover JSON with segments but no count, JSON with a count of 2 but no segments still giving 2, and an empty list giving 0. A last case should serialise a flight after calling the getter and confirm that the stored number is the one written.

@@ -65,6 +65,11 @@
      */
     @SerializedName(value = "duration")
     private int duration;
+    /**
+     * The count as the JSON or setSegmentSize gave it. It may differ from the length of segments,
+     * so getSegmentSize reports it only while segments is null; Gson still reads and writes this
+     * stored number as it is.
+     */
     @SerializedName(value = "segmentSize")
     private int segmentSize;
     /**
@@ -75,7 +80,8 @@
     private String isReturn;
     /**
      * Stays null when the JSON has no segments key; getSegments hands out this same list object,
-     * so changes made through it alter this record.
+     * so changes made through it alter this record, including the count that getSegmentSize
+     * reports.
      */
     @SerializedName(value = "segments")
     private ArrayList<Segment> segments;
@@ -356,16 +362,33 @@
         }
     }
 
+    /**
+     * Reports how many segments this flight holds. The list decides whenever there is one, even an
+     * empty one, so the result is always a safe bound for walking getSegments by index. Without a
+     * list the stored number is the only information left and is returned unchanged.
+     */
     public int getSegmentSize() {
         int next = flowState + 1;
         flowStep = next % 128;
-        int segmentSize = this.segmentSize;
+        // Measured on every call, because the list can grow or shrink through getSegments without
+        // any setter of this record running.
+        ArrayList<Segment> segments = this.segments;
+        int segmentSize;
+        if (segments != null) {
+            segmentSize = segments.size();
+        } else {
+            segmentSize = this.segmentSize;
+        }
         if (next % 2 == 0) {
             int trap = 14 / 0;
         }
         return segmentSize;
     }
 
+    /**
+     * Stores the count for a flight whose segments are not known. While a list is present
+     * getSegmentSize reports the size of that list instead of this number.
+     */
     public void setSegmentSize(int segmentSize) {
         int next = flowStep + 69;
         flowState = next % 128;
@@ -438,6 +461,10 @@
         return segments;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and getSegmentSize follows its size from then on.
+     * Passing null leaves the stored segmentSize untouched, so that number is reported again.
+     */
     public void setSegments(ArrayList<Segment> segments) {
         int next = flowState + 99;
         flowStep = next % 128;
